The bonnie arcade machine's outline reaches out of its own block space sideways. Facing north, the screen and marquee overhang reach about 2.9 pixels into the cell in front, and the base and back panel reach half a pixel into the cell behind. The other facings do the same in their own directions. Two machines placed back to back overlap, and the outline spills over whatever block stands in front. Keep the whole shape inside the block's own footprint on x and z for all four facings. The cabinet's height above one block stays as it is.

m_5940_ picks one of four unions of eight boxes by FACING. For NORTH, the base box runs along z from 0.5 to 16.5. The back panel (0, 9, 6.5, 16, 25, 16.5) also ends at 16.5. The two slanted screen and marquee boxes start at -1.05221 and -2.90876. Every other facing is a rotation or mirror of these numbers. So each facing pokes half a pixel out of the back of its cell and up to 2.90876 pixels out of the front. EAST and WEST do this along x, and SOUTH does it along z the other way round.

That is the fault. The shape of one block should cover only its own footprint on the horizontal axes. Right now the machine claims a strip of the neighbouring cells. Two machines placed back to back, one facing NORTH and one facing SOUTH behind it, overlap by a full pixel: the first reaches to 16.5, and the second starts at -0.5 relative to its own cell. A block placed directly in front of a NORTH machine has the screen overhang drawn inside it. The block's collision shape from m_5909_ is empty, so the collision box does not follow this outline, and the player does not bump into a part that sits in the neighbouring cell.

There are two ways to fix it. One is to shift the whole model half a pixel forward so the base fits. The other is to clip each box to the cell. Shifting does not help the overhang, which sticks out by almost three pixels, and it would move the controls and every other box away from where the model draws them. Clipping changes only the parts that actually leave the cell, so it is the smaller and truer change. I clip only x and z to 0..16. The height of 27.91457 stays. The cabinet is meant to be taller than one block, and the task is about neighbours at the sides.

For NORTH, four boxes change. The base becomes (0, 0, 0.5, 16, 9, 16). The lower screen box becomes (0.1, 6.11396, 0, 15.9, 12.91396, 13.74779). The back panel becomes (0, 9, 6.5, 16, 25, 16). The marquee becomes (0.1, 21.11457, 0, 15.9, 27.91457, 11.89124). The four small control boxes already lie between z 2.5 and 4.5 and x 1 and 15, so they keep their values.

The other facings are then rebuilt from the clipped NORTH boxes with the same formulas the comments give. EAST uses (16−z2, y1, x1, 16−z1, y2, x2), so the base becomes (0, 0, 0, 15.5, 9, 16), the lower screen (2.25221, …, 0.1, 16, …, 15.9), the back panel (0, 9, 0, 9.5, 25, 16) and the marquee (4.10876, …, 0.1, 16, …, 15.9). WEST uses (z1, y1, 16−x2, z2, y2, 16−x1), giving (0.5, 0, 0, 16, 9, 16), (0, …, 0.1, 13.74779, …, 15.9), (6.5, 9, 0, 16, 25, 16) and (0, …, 0.1, 11.89124, …, 15.9). SOUTH mirrors x and z, giving (0, 0, 0, 16, 9, 15.5), (0.1, …, 2.25221, 15.9, …, 16), (0, 9, 0, 16, 25, 9.5) and (0.1, …, 4.10876, 15.9, …, 16). I get the same results by clipping each facing's present boxes directly to 0..16, so the four facings stay consistent with each other.

Two examples. NORTH's marquee box today spans z -2.90876 to 11.89124, so about 2.9 pixels of it sit in the cell to the north. After the fix it spans 0 to 11.89124 and ends at the front face. EAST's lower screen box today spans x 2.25221 to 17.05221, reaching 1.05221 pixels into the cell to the east. After the fix it stops at 16. The y ranges of both boxes do not change.

The comments have to follow. The NORTH comment now says the boxes go "from -2.91 to 16.5 along z" and "past the cell". That becomes false, so it should say that the boxes stay within 0 to 16 on z and only the height leaves the cell. The EAST and default comments each use the base box as their worked example, so their example values change to the clipped ones. The WEST comment's example is a control box, which does not move, so that comment stays. The header comment should state the new rule that every box stays within 0..16 on x and z.

Nothing else in the class is affected. FACING, placement, rotation and mirroring stay the same, and so does the empty shape in m_5909_. Registration through the blocks class still calls the no-argument constructor, which does not change. No state or saved data depends on the shape values.

A test should build the shape for each of the four facings and check that its bounds on x and z lie within 0 and 1 block, while the maximum y is still 27.91457/16. It should also check that rotating the NORTH shape clockwise gives the EAST shape, so a later edit to one facing cannot drift from the others. Finally, it should check that a NORTH machine and a SOUTH machine one cell behind it no longer share any volume.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block with the same state handling as the balloon block: NORTH by
  * default, FACING registered in m_7926_, set at placement by m_5573_ and remapped by m_6843_ and
- * m_6943_. m_5940_ returns one of four unions of eight boxes keyed on FACING, while the other
- * overrides return constants.
+ * m_6943_. m_5940_ returns one of four unions of eight boxes keyed on FACING; every box stays
+ * within 0..16 on x and z, so only the height goes past the cell. The other overrides return
+ * constants.
  */
 package net.mcreator.fivenightsatfreddysmod.block;
 
@@ -53,29 +54,29 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// NORTH boxes reach 27.91 in height and from -2.91 to 16.5 along z, so the outline
-				// goes above and past the cell; fractional values such as 6.11396 are used as
-				// given.
-				return Shapes.m_83124_(m_49796_(0, 0, 0.5, 16, 9, 16.5), m_49796_(0.1, 6.11396, -1.05221, 15.9, 12.91396, 13.74779), m_49796_(0, 9, 6.5, 16, 25, 16.5),
-						m_49796_(0.1, 21.11457, -2.90876, 15.9, 27.91457, 11.89124), m_49796_(14, 11, 2.5, 15, 13, 3.5), m_49796_(9, 11, 2.5, 13, 12, 4.5),
+				// NORTH boxes reach 27.91 in height, so the outline rises above the cell, but along
+				// z they stay within 0 to 16: the screen overhang starts at the front face and the
+				// base ends at the back face; fractional values such as 6.11396 are used as given.
+				return Shapes.m_83124_(m_49796_(0, 0, 0.5, 16, 9, 16), m_49796_(0.1, 6.11396, 0, 15.9, 12.91396, 13.74779), m_49796_(0, 9, 6.5, 16, 25, 16),
+						m_49796_(0.1, 21.11457, 0, 15.9, 27.91457, 11.89124), m_49796_(14, 11, 2.5, 15, 13, 3.5), m_49796_(9, 11, 2.5, 13, 12, 4.5),
 						m_49796_(1, 11, 2.5, 5, 12, 4.5), m_49796_(6, 11, 2.5, 7, 13, 3.5));
 			case EAST:
 				// EAST turns each NORTH box with (16−z2, y1, x1, 16−z1, y2, x2):
-				// (0,0,0.5,16,9,16.5) becomes (-0.5,0,0,15.5,9,16).
-				return Shapes.m_83124_(m_49796_(-0.5, 0, 0, 15.5, 9, 16), m_49796_(2.25221, 6.11396, 0.1, 17.05221, 12.91396, 15.9), m_49796_(-0.5, 9, 0, 9.5, 25, 16),
-						m_49796_(4.10876, 21.11457, 0.1, 18.90876, 27.91457, 15.9), m_49796_(12.5, 11, 14, 13.5, 13, 15), m_49796_(11.5, 11, 9, 13.5, 12, 13),
+				// (0,0,0.5,16,9,16) becomes (0,0,0,15.5,9,16).
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 15.5, 9, 16), m_49796_(2.25221, 6.11396, 0.1, 16, 12.91396, 15.9), m_49796_(0, 9, 0, 9.5, 25, 16),
+						m_49796_(4.10876, 21.11457, 0.1, 16, 27.91457, 15.9), m_49796_(12.5, 11, 14, 13.5, 13, 15), m_49796_(11.5, 11, 9, 13.5, 12, 13),
 						m_49796_(11.5, 11, 1, 13.5, 12, 5), m_49796_(12.5, 11, 6, 13.5, 13, 7));
 			case WEST:
 				// WEST uses (z1, y1, 16−x2, z2, y2, 16−x1): the NORTH box (14,11,2.5,15,13,3.5)
 				// becomes (2.5,11,1,3.5,13,2).
-				return Shapes.m_83124_(m_49796_(0.5, 0, 0, 16.5, 9, 16), m_49796_(-1.05221, 6.11396, 0.1, 13.74779, 12.91396, 15.9), m_49796_(6.5, 9, 0, 16.5, 25, 16),
-						m_49796_(-2.90876, 21.11457, 0.1, 11.89124, 27.91457, 15.9), m_49796_(2.5, 11, 1, 3.5, 13, 2), m_49796_(2.5, 11, 3, 4.5, 12, 7),
+				return Shapes.m_83124_(m_49796_(0.5, 0, 0, 16, 9, 16), m_49796_(0, 6.11396, 0.1, 13.74779, 12.91396, 15.9), m_49796_(6.5, 9, 0, 16, 25, 16),
+						m_49796_(0, 21.11457, 0.1, 11.89124, 27.91457, 15.9), m_49796_(2.5, 11, 1, 3.5, 13, 2), m_49796_(2.5, 11, 3, 4.5, 12, 7),
 						m_49796_(2.5, 11, 11, 4.5, 12, 15), m_49796_(2.5, 11, 9, 3.5, 13, 10));
 			default:
-				// Default covers SOUTH by mirroring x and z of NORTH: (0,0,0.5,16,9,16.5) becomes
-				// (0,0,-0.5,16,9,15.5).
-				return Shapes.m_83124_(m_49796_(0, 0, -0.5, 16, 9, 15.5), m_49796_(0.1, 6.11396, 2.25221, 15.9, 12.91396, 17.05221), m_49796_(0, 9, -0.5, 16, 25, 9.5),
-						m_49796_(0.1, 21.11457, 4.10876, 15.9, 27.91457, 18.90876), m_49796_(1, 11, 12.5, 2, 13, 13.5), m_49796_(3, 11, 11.5, 7, 12, 13.5),
+				// Default covers SOUTH by mirroring x and z of NORTH: (0,0,0.5,16,9,16) becomes
+				// (0,0,0,16,9,15.5).
+				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 9, 15.5), m_49796_(0.1, 6.11396, 2.25221, 15.9, 12.91396, 16), m_49796_(0, 9, 0, 16, 25, 9.5),
+						m_49796_(0.1, 21.11457, 4.10876, 15.9, 27.91457, 16), m_49796_(1, 11, 12.5, 2, 13, 13.5), m_49796_(3, 11, 11.5, 7, 12, 13.5),
 						m_49796_(11, 11, 11.5, 15, 12, 13.5), m_49796_(9, 11, 12.5, 10, 13, 13.5));
 		}
 	}
